Each "submodule started" reply creates a new layout manager and adds another divider decoration to the statement list. If that reply is handled more than once, the decorations pile up, and every scroll frame draws each row's divider again for each one. The list setup should happen once per screen.

At present the reply handler for "submodule started" does more than hand over data. It builds a fresh LinearLayoutManager, calls addItemDecoration with a new DividerItemDecoration, sets a new DefaultItemAnimator and then sets the adapter. addItemDecoration adds to the list's decorations rather than replacing them. So each time this case runs, one more divider pass is stacked onto every row during layout and drawing. Scrolling is the hot path here: with ten statements on screen, two handled start replies mean twenty divider draws per frame instead of ten, and the cost grows with every repeat. The layout manager is also thrown away and rebuilt for no reason.

None of this setup depends on the reply. The orientation, divider and animator are fixed, so they belong where the views are looked up. initViews already fetches rvQueList right after setContentView, so I configure the layout manager, the single decoration and the animator there, once. The reply then only does what really depends on the data: it sizes the view cache from statementCls, builds FeedbackAdapter5_23_2 and sets it. I could instead guard addItemDecoration with a check on getItemDecorationCount. That would still leave the rebuild on the reply path and split the list setup between two places, so doing it once in initViews is cleaner.

The doc comment on rvQueList says the list gets its layout manager and decoration only when the reply arrives and not in initViews. That becomes false, so I fix it to say that only the adapter waits for the reply. While in that block, the debug log calls getQuestions() a second time. I point it at statementCls, which holds the same list.

The edge cases stay as they are. With an "UNLOCK" id or while offline, the list now has a layout manager but no adapter. RecyclerView simply lays out nothing, and the submit handler still sees a null prakalpOneAdapter. The setItemViewCacheSize call stays on the reply path, since it depends on the statement count. A test should pin down that after one or several start replies the list has exactly one item decoration and a vertical LinearLayoutManager, and that the adapter count still equals the statement count.

@@ -75,8 +75,8 @@
 // Feedback submodule
 public class L3SubModule5_23_2 extends BaseActivity implements ActivityInitializer, ConnectivityReceiver.ConnectivityReceiverListener {
     /**
-     * Gets its layout manager, decoration and adapter only when a "submodule started" reply
-     * arrives, not in initViews.
+     * Gets its layout manager, divider decoration and animator once in initViews. Only the adapter
+     * waits for a "submodule started" reply.
      */
     private RecyclerView rvQueList;
     /**
@@ -229,6 +229,10 @@
         // layout and first instruction view are looked up into locals only.
         RelativeLayout mlRlRootLayout = findViewById(R.id.rlRoot);
         rvQueList = findViewById(R.id.rvQueList);
+        // Configured once here so replies never stack extra dividers or rebuild the layout manager.
+        rvQueList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rvQueList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        rvQueList.setItemAnimator(new DefaultItemAnimator());
         TextView tvInstruction = findViewById(R.id.tvInstruction);
         btnSubmitAssignOne = findViewById(R.id.btnSubmitAssignOne);
         tvInstructionSec = findViewById(R.id.tvInstructionSec);
@@ -338,17 +342,15 @@
                                                     // because the submit handler compares the answer
                                                     // count against this list's size.
                                                     statementCls = mBaseLine1Data.getQuestions();
-                                                    Log.e("sdnmcdsbcv121", "cdddddddddddd: " + mBaseLine1Data.getQuestions().size());
+                                                    Log.e("sdnmcdsbcv121", "cdddddddddddd: " + statementCls.size());
                                                     // The cache holds as many views as there are
                                                     // statements. For 10 statements, up to 10 rows
                                                     // scrolled off screen keep their views instead of
                                                     // going back to the recycled pool.
                                                     rvQueList.setItemViewCacheSize(statementCls.size());
                                                     prakalpOneAdapter = new FeedbackAdapter5_23_2(L3SubModule5_23_2.this, statementCls);
-                                                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(L3SubModule5_23_2.this, LinearLayoutManager.VERTICAL, false);
-                                                    rvQueList.setLayoutManager(mLayoutManager);
-                                                    rvQueList.addItemDecoration(new DividerItemDecoration(L3SubModule5_23_2.this, LinearLayoutManager.VERTICAL));
-                                                    rvQueList.setItemAnimator(new DefaultItemAnimator());
+                                                    // Layout manager, divider and animator were set in
+                                                    // initViews; only the adapter changes here.
                                                     rvQueList.setAdapter(prakalpOneAdapter);
                                                     break;
                                                 case "submodule finish":
